Reading a theme attribute through these helpers yields only a raw platform value, and its data means something different for each kind of attribute. A dimension arrives packed, a color with several states arrives as a reference rather than a color, and a missing attribute looks like transparent. Callers should be able to ask the current theme directly for a color, a full set of state colors, a size in pixels or a drawable, and to tint a drawable from a theme color. When the theme has nothing suitable, that must be recognizable. Existing helpers must keep behaving as they do.

getThemeAttr creates an empty TypedValue, lets the theme fill it with references followed, and returns it. That suits a caller who knows how TypedValue is laid out. It is a trap for anyone who just wants the color or the size, because the meaning of the data field depends on the type field, and nothing in the function's result pushes a caller to check the type first.

A plain color is the friendly case. If the attribute leads to #FF6200EE, the type is one of the color integer types and data is 0xFF6200EE, so reading data directly gives the right answer. That success is what makes the other cases easy to miss: the same expression compiles and runs for every attribute, and it is right for only some of them.

A color state list is different, because it lives in its own XML file. Following references then ends at a string value naming that file, and data is an index into a string table. If the index happens to be 42, treating it as a color gives 0x0000002A, whose alpha is zero, so whatever is painted disappears. The usable information is in resourceId, and the resource has to be loaded through the context so that any theme references inside it resolve too.

Dimensions have their own packing. An attribute of 56dp is stored as 0x3801, with the number in the upper bits and the unit in the lowest ones. Read as pixels, that is 14337. The correct size on a screen with density 2 is 112, and getting there needs the display metrics as well as the value. TypedValue.complexToDimensionPixelSize does this conversion, including the rounding, so I have no reason to do the bit arithmetic by hand.

Then there is absence. resolveAttribute returns a boolean that says whether the attribute was found, and the present function ignores it. A missing attribute leaves the fresh TypedValue as it was, with type TYPE_NULL and data 0, and 0 is also fully transparent. I want the typed lookups to answer null there, since a caller can then choose a fallback with the usual Kotlin operators instead of guessing whether a zero was intended.

I could change getThemeAttr itself to return null or throw, but its return type is a non-null TypedValue and other code probably relies on that. It also stays useful for unusual attributes. So I leave it alone and build on it: themeColorStateList, themeColor, themeDimension and themeDrawable each read the raw value once or delegate to one another, and each returns null when the value is not of the requested kind. The header comment should explain the split between raw and typed.

The other route is obtainStyledAttributes with a one-element array, then the getters on the typed array. It handles several of these forms, but it brings a recycle obligation into every helper and would leave two separate ways of reading the theme side by side. Its getters also raise exceptions on some mismatched types. Checking the type on the value that getThemeAttr already supplies is shorter and keeps the mismatch rule in plain sight.

For colors, the state list is the base form. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is wrapped with ColorStateList.valueOf, and otherwise a resource of type color is loaded through ContextCompat. themeColor is then just defaultColor of that list. With #FF6200EE both paths still give 0xFF6200EE, and with the state list whose raw data is 42 the result is the list's real default color. I compare the type against the range because the platform's own check for this is only available from API 29.

The resource type test matters because a nonzero resourceId alone proves little. A style or a drawable also has one, and asking for it as a color state list would raise an exception. A small private helper returns the resource type name, or null when the id is 0, because getResourceTypeName throws for an id that does not exist. A literal written straight into the theme has no resource behind it, so that zero case is ordinary.

Drawables need one further decision. A background attribute may point to a drawable or mipmap, but it is also common for it to be a color. For the first two, the existing drawable helper does the loading. For anything else I go through themeColor and wrap the result in a ColorDrawable, so a plain color works whether or not it has a resource id. A state list gives only its default color in this case, which deserves a comment. Loading a color selector as a drawable directly is not dependable on older platforms.

Tinting is where a state list pays off. The present tint block calls DrawableCompat.setTint with a single integer, so a theme color that varies by pressed or disabled state loses those variations there. themeTintedDrawable applies setTintList instead, after the same mutate step, so the tint does not leak into other drawables from the same resource. When the theme has no matching color, it returns the drawable untouched. Passing a null list would clear a tint that the drawable declares for itself, which is a different outcome.

Compatibility is simple, since the new functions carry new names and the bodies of getThemeAttr and the present tint function stay as they are. The imports grow by ColorStateList, ColorDrawable and Px, the last one marking the dimension as pixels. The typed lookups use null for both a missing attribute and one of another kind. I accept that, because a caller reacts to both with a fallback, and getThemeAttr remains there for anyone who needs to tell them apart.

Tests should use a themed context with a literal color, a color resource, a color state list, a 56dp dimension, a drawable and an undefined attribute. They should pin 0xFF6200EE for the literal, the default color and at least one other state for the list, 112 pixels for the dimension at density 2, and null for the undefined attribute and for a dimension requested as a color. For tinting, loading the same resource again and finding it untinted confirms that mutate does its work, and an undefined tint attribute should still return the drawable.

@@ -2,15 +2,20 @@
  * Context extension helpers for resources, inflation, the clipboard, theme and night-mode checks,
  * and screen measurements. The display-size helpers branch on API level: from Android R they read
  * the current window metrics, and before that the default display's metrics.
+ *
+ * getThemeAttr hands back the raw theme value. The typed theme helpers turn an attribute into
+ * something ready to use, and return null when the current theme has no value of that kind.
  */
 package com.melvinia.common.extensions
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -25,6 +30,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -48,6 +54,25 @@
     return drawable
 }
 
+/**
+ * Tints with the color of a theme attribute, keeping every state when that color is a state list.
+ * The drawable comes back as it is when the theme has no color for the attribute.
+ */
+fun Context.themeTintedDrawable(
+    @DrawableRes drawableId: Int,
+    @AttrRes tintAttrId: Int
+): Drawable? {
+    val drawable = drawable(drawableId)
+    // Stops here rather than setting a null tint list, which would clear a tint that the drawable
+    // declares for itself.
+    val tint = themeColorStateList(tintAttrId) ?: return drawable
+    // As in tintedDrawable, mutate() keeps the tint from spreading to other drawables.
+    drawable?.mutate()?.apply {
+        DrawableCompat.setTintList(this, tint)
+    }
+    return drawable
+}
+
 fun Context.getThemeAttr(@AttrRes attrId: Int): TypedValue {
     val typedValue = TypedValue()
     // Passing true follows references, so the value holds final data rather than another attribute
@@ -55,6 +80,61 @@
     this.theme.resolveAttribute(attrId, typedValue, true)
     return typedValue
 }
+
+/**
+ * The attribute's color, or the default color when it is a state list. Null when the theme has no
+ * color for the attribute.
+ */
+@ColorInt
+fun Context.themeColor(@AttrRes attrId: Int): Int? = themeColorStateList(attrId)?.defaultColor
+
+/**
+ * The attribute's color with all its states; a plain color becomes a list of that one color. Null
+ * when the theme has no color for the attribute.
+ */
+fun Context.themeColorStateList(@AttrRes attrId: Int): ColorStateList? {
+    val value = getThemeAttr(attrId)
+    return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(value.data)
+        // A state list lives in its own file, so data isn't a color here and the resource has to
+        // be loaded.
+        resourceType(value) == "color" ->
+            ContextCompat.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * The attribute's dimension rounded to whole pixels, or null when the theme has no dimension for
+ * the attribute.
+ */
+@Px
+fun Context.themeDimension(@AttrRes attrId: Int): Int? {
+    val value = getThemeAttr(attrId)
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+        return null
+    }
+    // The data packs the number together with its unit, so it needs the display metrics to become
+    // pixels.
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+}
+
+/**
+ * The attribute's drawable. A color is wrapped in a ColorDrawable, using only the default color of
+ * a state list. Null when the theme has neither for the attribute.
+ */
+fun Context.themeDrawable(@AttrRes attrId: Int): Drawable? {
+    val value = getThemeAttr(attrId)
+    return when (resourceType(value)) {
+        "drawable", "mipmap" -> drawable(value.resourceId)
+        else -> themeColor(attrId)?.let { ColorDrawable(it) }
+    }
+}
+
+// A value written directly in the theme has no resource behind it, and looking up id 0 would throw.
+private fun Context.resourceType(value: TypedValue): String? =
+    if (value.resourceId == 0) null else resources.getResourceTypeName(value.resourceId)
 
 fun Context.inflater(): LayoutInflater = LayoutInflater.from(this)
 
